When a product with edited variants is saved, the code in `update()` that prepares the variant data is misleading. It reads as if it builds new combination lists, yet it modifies the existing entries. It also reuses the name `listVariant` for a value of a different type. Make it plain that the entries are changed in place, and keep the request contents the same.

When `listVariant` is not empty and `isVariantEdited` is true, `update()` runs `listVariantCombination` through `map` and stores the result in `mCombination`. The lambda assigns to fields of `combination` and then returns that same object. The result is therefore a second list holding the same entries, and the entries of `listVariantCombination` have already changed. With exactly two variants, a second `map` does the same thing to set `image` and reassigns `mCombination`. `map` normally signals a transformation into new values, so the present code needs a comment to explain that it is really a mutation.

The end of the block has a related problem. A local `listVariant` shadows the field and holds the result of `toVariantRequest()`, so the same name means two different things within one block. Two `if`/`else` expressions then do nothing more than turn an empty list into null. I want `forEach` for both passes, because it states that they exist for their side effects, and `ifEmpty { null }` for the two request fields. `mCombination` and the shadowing local then have no purpose. The option lookup in the two-variant pass can become a safe call with `let`, since it has no else branch. The id matching does have one, so its explicit null check stays.

The other direction would be to make `map` honest by copying each combination. I prefer not to do that here. The entries of `listVariantCombination` currently keep the adjusted ids and images after the request is built, and copies would leave the field with its old values. That is a change in behaviour rather than a clearer way of writing the same thing.

Take two combinations, where the first matches an original entry with `id` 7 and the second matches nothing and arrives with `id` 5. Under the present lines, `mCombination` holds the same two objects with `id` 7 and null, and that list goes into `body.variantCombinations`. Under the new lines, the two entries of `listVariantCombination` get the same values in the same order, and that list is assigned directly. If there are no combinations, both versions send null. If there are two variants and no option's `id` equals `variantId`, `image` stays untouched in both versions.

One difference remains: the body now refers to the `listVariantCombination` list itself instead of a separate list with the same elements. This matters only if something adds or removes elements through the body later. That is unlikely for a request object, but I still have to check it in the view model. A test should pin down the ids for one matched and one unmatched combination, the image taken from the first variant's options when there are exactly two variants, and null for an empty combination list. It should also confirm that `selectedVariants` is null in the body.

@@ -644,9 +644,9 @@
         if (listVariant.isNotEmpty() && isVariantEdited) {
             // Each new combination that matches an original by variantOptionId and variantId keeps
             // that original's id and variantCombinationId and drops its stockHistory, while
-            // unmatched ones get a null id. map returns the same objects, so
-            // listVariantCombination entries change in place.
-            var mCombination = listVariantCombination.map { combination ->
+            // unmatched ones get a null id. The listVariantCombination entries are changed in
+            // place.
+            listVariantCombination.forEach { combination ->
                 val realData = realProduct?.variantCombinations?.find {
                     it.variantOptionId == combination.variantOptionId &&
                             it.variantId == combination.variantId
@@ -659,35 +659,23 @@
                 } else {
                     combination.id = null
                 }
-                combination
             }
 
             // With exactly two variants, each combination takes the image of the first variant's
             // option whose id equals its variantId.
             if (listVariant.size == 2) {
                 val mVariantOptions = listVariant[0].variantOptions
-                mCombination = mCombination.map { combination ->
-                    val realData = mVariantOptions.find {
-                        it.id == combination.variantId
+                listVariantCombination.forEach { combination ->
+                    mVariantOptions.find { it.id == combination.variantId }?.let { option ->
+                        combination.image = option.image
                     }
-                    if (realData != null) {
-                        combination.image = realData.image
-                    }
-                    combination
-                }
-            }
-
-            // Shadows the field with the request form; empty lists are sent as null.
-            val listVariant = listVariant.toVariantRequest()
-            val variants = if (listVariant.isEmpty()) null else listVariant
-            val variantCombinations = if (mCombination.isEmpty()) {
-                null
-            } else {
-                mCombination
-            }
+                }
+            }
+
+            // Empty lists are sent as null.
             body.selectedVariants = null
-            body.variants = variants
-            body.variantCombinations = variantCombinations
+            body.variants = listVariant.toVariantRequest().ifEmpty { null }
+            body.variantCombinations = listVariantCombination.ifEmpty { null }
 
         } else {
             body.selectedVariants = null
